User activity events and interstitial events lose their event type when the type string differs from the enum's wire value only in letter case. The type then goes out as null with no error, so the event is recorded without saying what happened.

A type string that differs from a known wire value only in case should be mapped to that value, for both kinds of event. An exact match must still win, and a string that fits several values only by ignoring case must not be resolved by guesswork. Null and unknown type strings should still give a null event type.

Both mappings turn a loose string into a generated enum in the same way. The user activity mapping calls EventType.entries.find with it.value == this.eventType, and the interstitial mapping does the same on InterstitialEventsEventType.entries with this.type. The == operator on strings is an exact, case-sensitive comparison, and find returns null when nothing compares equal. A string that is right in every letter but wrong in case is therefore treated exactly like a string nobody has heard of.

That is costly because the result is silent. The KDoc on the user activity mapping says that an unmatched string gives a null eventType rather than an error, and I think that is the right choice for a value that really is unknown, since one odd event should not break the sending of analytics. For a value that is merely capitalised differently, though, the meaning is still there in the input and the mapper throws it away. The other fields of the event are still filled in, so nothing at this point hints that the type was lost.

Take an EventType entry whose wire value is "click", as an assumed example. Today the input "click" finds that entry, while "Click" compares unequal to every value and yields null. With the new matching, "click" still finds the entry on the exact comparison, and "Click" finds it on the second comparison, which ignores case. An input such as "swoosh", with no entry of that name in any case, yields null both before and after.

The smallest fix would be to replace == with equals and ignoreCase = true inside the two find calls. I don't want that, because find takes the first entry that fits. If an enum ever held both "view" and "VIEW", the input "VIEW" would then resolve to whichever entry is declared first, although today it resolves correctly. An exact match has to be tried over all entries before case is ignored at all, so that every string that works now keeps giving the same entry.

The same imaginary enum raises the question of "View", which has no exact match but fits two entries once case is ignored. Choosing one by declaration order would record a type that may be wrong, and a wrong type in analytics is harder to notice than a missing one. I use singleOrNull for the second comparison, because it returns null both for no candidate and for more than one. "View" gives null today as well, so nothing gets worse there. I have no reason to think the generated enums contain such a pair now, but they are regenerated from a specification, and the rule costs nothing.

Two steps plus a null check are too much to write out twice, so they belong in one private helper in this file, findByWireValue. The two enums seem to have nothing in common that exposes value, so the helper works on a list of any enum type and takes a small function that reads the wire value from an entry. Each mapping passes { it.value }. Keeping the rule in one place also means that the two kinds of event cannot drift apart in how tolerant they are.

I considered lowercasing both sides instead, but that would allocate new strings for each entry and would still need the exact comparison first. The equals overload with ignoreCase compares directly and does not depend on the device's locale. I also leave surrounding whitespace alone: " click" stays unmatched. Letter case is a common way for two spellings of the same constant to differ, whereas stray spaces would suggest a different fault, one that this mapper should not cover up.

A null type string needs its own look, because the helper accepts String?. Today a null eventType equals no entry's value and so gives null, and the helper returns null for it at once. An empty string goes through both comparisons and gives null unless some entry really has an empty wire value, which is what the exact comparison already does. The comments need to follow as well: the file header and the KDoc of both mappings describe the matching, and they should say that case alone does not prevent a match.

Tests should cover each mapping with a real wire value, the same value in a different case, an unknown string and, where the field allows it, null. The first two should give the same entry and the last two a null eventType. A loop over all entries that feeds in each value as it stands would pin down that exact matches are unaffected. The ambiguous case probably cannot be reached through the current enums, and since the helper is private, I would leave it to the helper's KDoc and not widen its visibility for a test.

@@ -1,8 +1,9 @@
 /*
  * Converts analytics records between the app's own DTOs and the generated network request and
  * response types. Each extension copies fields one to one, turns date values into
- * kotlin.time.Instant, and finds enum fields by matching their wire value. The functions share no
- * state and can be called in any order.
+ * kotlin.time.Instant, and finds enum fields by matching their wire value, where a difference in
+ * letter case alone does not prevent a match. The functions share no state and can be called in any
+ * order.
  */
 package analytics.mapping
 
@@ -18,8 +19,33 @@
 import kotlin.time.ExperimentalTime
 
 /**
- * A null eventDate stays null, and an eventType string that matches no EventType value gives a
- * null eventType rather than an error.
+ * Finds the entry whose wire value is [wireValue], where [valueOf] reads the wire value of an entry.
+ *
+ * An exact match always wins. Without one, the entry whose wire value differs from [wireValue] only
+ * in letter case is used. If several entries fit that way, there is no telling which one was meant,
+ * so the result is null, as it is for a null [wireValue] or one that fits no entry.
+ */
+private fun <T : Enum<T>> List<T>.findByWireValue(
+    wireValue: String?,
+    valueOf: (T) -> String,
+): T? {
+    if (wireValue == null) {
+        return null
+    }
+
+    val exactMatch = find { valueOf(it) == wireValue }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    // singleOrNull gives null for several candidates as well as for none, so an ambiguous string
+    // is never settled by the order of the entries.
+    return singleOrNull { valueOf(it).equals(wireValue, ignoreCase = true) }
+}
+
+/**
+ * A null eventDate stays null. The eventType string may differ from the EventType value in letter
+ * case, and one that still matches no value gives a null eventType rather than an error.
  */
 @OptIn(ExperimentalTime::class)
 internal fun com.aa.swipe.network.domains.analytics.dto.UserActivityEventsPostRequestItem.mapUserActivityEvent(): UserActivityEventsPostRequestItem =
@@ -30,7 +56,7 @@
         sourceName = this.sourceName,
         sourceDescription = this.sourceDescription,
         eventDate = this.eventDate?.parseInstant(),
-        eventType = EventType.entries.find { it.value == this.eventType },
+        eventType = EventType.entries.findByWireValue(this.eventType) { it.value },
         metaData = this.metaData,
         logPageCode = this.isLogPageCode,
         otherUserId = this.otherUserId,
@@ -38,14 +64,15 @@
 
 /**
  * The date is rebuilt from its millisecond timestamp, so a value of 1000 becomes one second after
- * the epoch; a type string with no matching entry gives a null eventType.
+ * the epoch. The type string may differ from the wire value in letter case, and one that still has
+ * no matching entry gives a null eventType.
  */
 @OptIn(ExperimentalTime::class)
 internal fun InterstitialEventDto.mapInterstitialEvent(): InterstitialEventsPostRequest =
     InterstitialEventsPostRequest(
         interstitialName = this.name,
         eventDate = kotlin.time.Instant.fromEpochMilliseconds(this.date.time),
-        eventType = InterstitialEventsEventType.entries.find { it.value == this.type },
+        eventType = InterstitialEventsEventType.entries.findByWireValue(this.type) { it.value },
     )
 
 internal fun NotificationEventsPostRequestItem.mapNotificationEvent(): TrackApplicationEventV2PostRequest {
